The sources dialog lists each external input by name only. If two inputs on the TV share a name, their rows look identical, and an input with a blank name appears as an empty row. The dialog also gives no hint of which inputs have a device plugged in, so users have to guess. Please make rows with a shared or blank name identifiable by the input's id, and make connected inputs stand out visually. Inputs with a unique name keep their current text, the order stays the same, and picking a row must still select the matching input.

With action 0, the callback casts `p1` to a list and, if the list is not empty, walks it and collects one string per `ExternalInputInfo`. That string is `obj.name` and nothing else. The resulting `stringArray` goes to `setSingleChoiceItems`, so the name is all the user has to go on when picking a source.

An `ExternalInputInfo` carries more than its name. It also has an id and a connected flag, and the loop ignores both. The name is the weakest of the three as an identifier, because many TVs let their owner rename inputs, and nothing in the loop checks that names are distinct or even filled in. The cause of the problem is therefore the single call `list2.add(obj.name)`, which throws away exactly the data that would tell two rows apart.

Take three inputs: id `HDMI_1` named "Console" and connected, id `HDMI_2` named "Console" and not connected, and id `AV_1` named "Antenna" and not connected. Today the rows read "Console", "Console" and "Antenna", and the first two cannot be told apart. With the new labels they read "Console (HDMI_1)", "Console (HDMI_2)" and "Antenna", and the first row is bold and in the primary colour.

A second input shows the blank case. An entry with id `COMP_1` and an empty name produces an empty row today: a choice with no text beside it. Under the new rule the row reads "COMP_1". An id is not a friendly label, but it is better than nothing, and it probably resembles the port name printed on the TV closely enough to be useful.

I considered adding the id to every row, which would need no search for repeated names. It would clutter the common case, where names are already unique and clear, and it would change text that nobody needs changed. Numbering the duplicates instead, as "Console 1" and "Console 2", would depend on list order and tell the user nothing about the port. Showing the id only where the name fails keeps ordinary lists as they are.

To know whether a name is shared, I need the whole list before I build the first label, so a pass over the list comes before the existing loop. `findRepeatedNames` keeps a set of names already seen and collects any name that turns up again. It compares trimmed names, because "Console" and "Console " look the same on screen. It does not ignore case, since a reader can see the difference between "TV" and "tv".

For the connected flag, a word after the name would be the most explicit marker, but it would need a translated string resource, and hard-coded English would sit badly next to a title that comes from `getString`. A tick would be confusing beside radio buttons. I use bold text together with `R.color.colorPrimary`. The bold weight matters because colour alone is easy to miss for some users. Spans should survive, because the dialog takes `CharSequence` items and its default adapter sets them on the row without turning them into plain strings.

Only connected inputs get styling, and I deliberately leave the others plain instead of greying them out. The flag is a plain boolean, so false may mean that nothing is plugged in or that the TV did not report a state. Dimming a row would suggest that it cannot be used, which is more than the data supports. If no input reports a connection, no row is styled, and a list with unique, filled-in names then looks just as it does today.

The order of rows must not change. `CaptureLambda` receives the same `list`, and the choice index is meant to point at the same element in it, as the comment in the loop says. Moving connected inputs to the top would be tempting, but it would require handing over a reordered list as well, and it would move rows that users have learned to find. I keep the loop as it is, with exactly one label per element, and adjust the comment to speak of labels.

Some edge cases need a defined answer. If the id is blank too, there is nothing to add, so the label is the name as it stands. A null name or id is treated like an empty string. A connected input whose label ends up empty is returned without spans, because an exclusive span of zero length is not valid. When a shared name is combined with an id, I trim the name first so that no double space appears before the bracket; a unique name is passed through untouched.

The element type of `list2` has to become `CharSequence`, because a styled label is not a `String`. The array built from it then deserves the name `labelArray`, and the call to `setSingleChoiceItems` follows. The starting `-1` and the shared `selectedIndex` need no change. The handler that receives the TV's input list calls `invoke` with either an empty list or the real one, and both still work: the `isEmpty` check sits in front of all the new work, so an empty list still opens nothing. The file's header describes what action 0 offers, so it should mention the new labels too.

A test should pin down the labels through the dialog's list adapter. It should cover a list with unique names, which must keep their exact text; two inputs with the same name, which must both show their ids; two names that differ only in outer spaces; a blank name; and a blank name with a blank id. It should also check that a connected row carries a bold span and a colour span while an unconnected row carries neither, and that picking the second of two equally named inputs still yields index 1. How the primary colour reads against the dialog background in a dark theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs as a one-argument function for MainActivity, and action decides what the argument is. With
- * 0 it expects a list of ExternalInputInfo and offers their names in a single-choice dialog. With
+ * 0 it expects a list of ExternalInputInfo and offers their names in a single-choice dialog, where
+ * connected inputs stand out and a name that is shared or blank is told apart by the input id. With
  * 1 it expects a pairing type and opens the matching pairing dialog. With 2 or any other value it
  * expects a nullable Boolean and hands follow-up work to the UI thread. Each branch casts p1
  * without a type test first, so wiring a callback to the wrong source throws ClassCastException.
@@ -8,6 +9,11 @@
 package app.mirror
 
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.remote.control.CaptureLambda
 import com.connectsdk.core.ExternalInputInfo
 import com.connectsdk.service.DeviceService
@@ -33,15 +39,19 @@
                 val list = p1 as List<*>
                 // An empty list shows no dialog at all.
                 if (!list.isEmpty()) {
-                    val list2 = ArrayList<String>()
+                    // Whether a name is shared is only known once the whole list has been read,
+                    // so this pass comes before the first label is built.
+                    val repeatedNames = findRepeatedNames(list)
+                    val connectedColor = ContextCompat.getColor(a, R.color.colorPrimary)
+                    val list2 = ArrayList<CharSequence>()
                     val it = list.iterator()
                     while (it.hasNext()) {
-                        // Names are added in the list's order, so a choice index points at the
+                        // Labels are added in the list's order, so a choice index points at the
                         // same element in the list handed to CaptureLambda.
                         val obj = it.next() as ExternalInputInfo
-                        list2.add(obj.name)
+                        list2.add(inputLabel(obj, repeatedNames, connectedColor))
                     }
-                    val stringArray = list2.toTypedArray()
+                    val labelArray = list2.toTypedArray()
                     val selectAction = CaptureLambda(list, 1)
                     val builder = AlertDialog.Builder(a)
                     builder.setTitle(a.getString(R.string.sources))
@@ -51,7 +61,7 @@
                     val selectedIndex = Ref.IntRef()
                     selectedIndex.element = -1
                     builder.setSingleChoiceItems(
-                        stringArray,
+                        labelArray,
                         -1,
                         ActionClickListener(selectedIndex, 1)
                     )
@@ -123,4 +133,52 @@
             }
         }
     }
+
+    // Returns the trimmed names that more than one input in the list carries.
+    private fun findRepeatedNames(inputs: List<*>): Set<String> {
+        val seenNames = HashSet<String>()
+        val repeatedNames = HashSet<String>()
+        for (input in inputs) {
+            val name = (input as ExternalInputInfo).name.orEmpty().trim()
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name)
+            }
+        }
+        return repeatedNames
+    }
+
+    // Builds the text of one row in the sources dialog. The id appears only where the name alone
+    // does not identify the input, and a connected input is shown bold and in connectedColor.
+    private fun inputLabel(
+        info: ExternalInputInfo,
+        repeatedNames: Set<String>,
+        connectedColor: Int
+    ): CharSequence {
+        val name = info.name.orEmpty()
+        val id = info.id.orEmpty()
+        val text = when {
+            id.isBlank() -> name
+            name.isBlank() -> id
+            name.trim() in repeatedNames -> "${name.trim()} ($id)"
+            else -> name
+        }
+        // An exclusive span must not have zero length, so an empty label stays plain.
+        if (!info.isConnected || text.isEmpty()) {
+            return text
+        }
+        val label = SpannableString(text)
+        label.setSpan(
+            ForegroundColorSpan(connectedColor),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
